Changing the selected pack in `IconPackAdapter` is clumsy and wasteful. Assigning `selectedIconPack` does nothing visible until the caller also notifies the adapter, and any rebind, even one with a payload, redoes the whole row including its nine icons.

Assigning `selectedIconPack` should be enough to move the highlight. Only the rows that lose or gain the selection should refresh, and only in their selection state. Because assignment now notifies the adapter, it follows the usual RecyclerView rules for notify calls. Callers that still notify afterwards, with or without a payload of their own, must keep getting a full bind.

`selectedIconPack` is a plain `var` in the constructor, so assigning it only stores a value. The header comment states the contract: the highlight moves when the property is changed and the adapter is notified. That makes every caller responsible for a second step, and for working out which rows the step should cover. If the caller forgets it, the property and the screen disagree until something else causes a bind.

The second half of the problem is in the payload overload of `onBindViewHolder`. It checks `payloads.isEmpty()`, but both branches do the same thing: read `iconPacks[position]` and call `vh.bind` with a new `IconClickAction`. A caller who carefully passes a payload therefore gains no saving in binding work. The row goes through its nine sample icons and its title again, although a selection change affects only `isSelected`, `ivSelect` and the typeface of `tvName`.

Both halves have the same cause: the adapter has no notion of a selection change as distinct from a content change. I want to give it one. The property gets a setter that announces the change with a private marker payload, `SelectionChanged`, and the payload overload recognises that marker and updates the selection state alone.

Take a list of packs A, B and C with A selected, and assign B. Today the assignment produces no notification, and if the caller then notifies rows 0 and 1 with a payload, both rows get a complete `bind`. With the setter, the assignment itself calls `notifyItemChanged` for indices 0 and 1 with `SelectionChanged`, row 2 is left alone, and the two rows go through `bindSelection` only. If the old selection is null and B is assigned, only index 1 is notified, because no pack in the list equals null.

I considered calling `notifyDataSetChanged` from the setter, which is shorter, but it would rebind every visible row and make the waste worse. I also considered moving to a diffing adapter. That does not fit here, because `iconPacks` deliberately keeps the caller's own list reference and the caller may change that list in place, so there is no old copy to compare with. The setter already knows the previous and the new value, and that is all the information this change needs.

Rows are found by equality, because the highlight is decided by `selectedIconPack == iconPack`. I scan the whole list instead of using `indexOf`, since two equal packs in the list are both highlighted today and both have to be refreshed. The scan costs one or two comparisons per pack for each selection change, which is small next to rebinding icons. When the new value equals the previous one, the setter still stores it, so a later read returns the instance that was assigned, but it sends no notification because the highlight cannot change.

The payload check has to be strict. RecyclerView can merge the payloads of several pending changes to one row, so a row may arrive with `SelectionChanged` next to a payload that the caller sent. That second payload may stand for a change of content, so the short path is safe only when the list is not empty and every entry is `SelectionChanged`. Everything else falls through to the two-argument `onBindViewHolder`, which also removes the duplicated branches. For example, a list holding `SelectionChanged` and a caller's string payload gets a full bind, as does an empty list.

Existing callers should not need changes. `StyleFragment` constructs the adapter, and the constructor keeps the same parameters with the same names, types and order; only the `var` moves from the parameter to a property in the class body. `IconClickAction` receives the adapter together with the row's pack, so it probably assigns the property and then notifies. That second notification becomes redundant but stays harmless, because it leads to a full bind as it does now. Setting the initial value goes through the property initializer and not the setter, so construction sends no notification.

One consequence deserves care: the assignment now counts as a notify call. Once the adapter is attached, it has to happen on the main thread and outside a layout pass, because RecyclerView rejects adapter changes while it is computing a layout. Callers that notify right after assigning already live under that rule, but it is worth checking that nothing assigns the property from inside a bind.

The comments have to follow. The header must say that assignment moves the highlight, and that the click action is built on a full bind, since the short path leaves the existing one in place. The note on `iconPacks` says that list changes show up after the next notify call, which is no longer true of the notification sent by the setter. A caller that replaces packs in place still has to notify for that itself.

Tests should register an adapter data observer and pin down which positions are reported. Moving from A to B reports 0 and 1, null to B reports only 1, assigning an equal pack reports nothing, and a list with a duplicated pack reports both of its positions. On the binding side, a bind with only the selection payload should change `isSelected`, the mark and the typeface while the title stays as it was, and a mixed payload list should give a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of icon packs into RecyclerView rows, each showing nine sample icons, the pack
- * title and a selection mark. selectedIconPack is compared by equality on every bind, so changing
- * it and notifying the adapter moves the highlight. Row taps go through an IconClickAction built
- * per bind from the adapter and that row's pack.
+ * title and a selection mark. selectedIconPack is compared by equality on every bind, and assigning
+ * it refreshes the selection state of the affected rows, which moves the highlight. Row taps go
+ * through an IconClickAction built per full bind from the adapter and that row's pack.
  */
 package app.style
 
@@ -18,14 +18,25 @@
 
 class IconPackAdapter(
     iconPackages: ArrayList<IconPack>,
-    var selectedIconPack: IconPack?,
+    selectedIconPack: IconPack?,
     val onIconClick: MultiActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keeps the caller's list reference, so changes to that list show up after the next notify
-     * call.
+     * Keeps the caller's list reference, so changes to that list show up after the caller's next
+     * notify call. Assigning selectedIconPack does not stand in for that call.
      */
     private val iconPacks = iconPackages
+
+    /**
+     * The highlighted pack, or null for none. Assigning a different pack notifies the adapter, so
+     * the usual rules for notify calls apply.
+     */
+    var selectedIconPack: IconPack? = selectedIconPack
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifySelectionMoved(previous, value)
+        }
 
     override fun getItemCount(): Int = iconPacks.size
 
@@ -40,14 +51,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val vh = holder as IconViewHolder
-        // Payload contents are not inspected; partial and full rebinds both redo the whole bind.
-        if (payloads.isEmpty()) {
-            val theme = iconPacks[position]
-            vh.bind(theme, selectedIconPack, IconClickAction(this, theme))
+        // Payloads of pending changes can be merged, so any entry other than SelectionChanged
+        // means that the whole row has to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as IconViewHolder).bindSelection(iconPacks[position], selectedIconPack)
         } else {
-            val theme = iconPacks[position]
-            vh.bind(theme, selectedIconPack, IconClickAction(this, theme))
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -57,6 +66,20 @@
         val binding = ItemIconPackBinding.inflate(LayoutInflater.from(parent.context))
         return IconViewHolder(binding)
     }
+
+    /**
+     * Matches packs by equality, as binding does, so equal packs listed twice are all refreshed.
+     */
+    private fun notifySelectionMoved(previous: IconPack?, current: IconPack?) {
+        iconPacks.forEachIndexed { index, iconPack ->
+            if (previous == iconPack || current == iconPack) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
+
+    /** Payload for rows where only the selection state has changed. */
+    private object SelectionChanged
 
     /**
      * Nested, not inner, so it holds no adapter reference; click behaviour arrives only through
@@ -86,14 +109,20 @@
                 if (iconPack is NamedIconPack) {
                     binding.tvName.setText(iconPack.title)
                 }
-                // Selection also sets itemView.isSelected, so state-list drawables on the row
-                // react, and switches the name to bold.
-                val selected = selectedIconPack == iconPack
-                isSelected = selected
-                ViewUtils.setVisible(binding.ivSelect, selected)
-                binding.tvName.typeface =
-                    if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                bindSelection(iconPack, selectedIconPack)
             }
+        }
+
+        /**
+         * Updates the selection state alone. Selection also sets itemView.isSelected, so state-list
+         * drawables on the row react, and switches the name to bold.
+         */
+        fun bindSelection(iconPack: IconPack, selectedIconPack: IconPack?) {
+            val selected = selectedIconPack == iconPack
+            itemView.isSelected = selected
+            ViewUtils.setVisible(binding.ivSelect, selected)
+            binding.tvName.typeface =
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 }
